The name check behind the rename dialog is hard to follow and hard to change safely. Its rules are spread over flags with meaningless names, the length limit and the set of preserved state fields are bare numbers, and the verdict is worked out again whenever the state update has to be retried, although it depends only on the typed name. Rework the check so that each rule can be read and adjusted in one place and the name is judged once per run. The dialog must behave exactly as today: same limit, same error text, same button state.

The body of `invokeSuspend` decides three things about a typed name: which error message to show, whether the button is enabled, and whether the length error is raised. Today those decisions go through `z` and `z2`, declared at the top of the method, assigned in separate if/else blocks, and read again at the bottom, where `!z` turns into the length error. To learn what `z` means I have to trace it back to the comparison with 50. The logic is correct, but the shape invites mistakes from whoever touches the rules next.

The second awkwardness is where the work happens. The trimmed-length test, the combination of conditions and the choice of `errorMessage` all sit inside the do/while loop that retries `compareAndSet`. None of them reads the current state: they use only `str3`, `isValid` and `z`. The only thing a retry needs afresh is the state object being copied. The cost of repeating the rest is small, but the placement suggests a dependency on the state that does not exist, and each failed attempt creates another `Integer` for a rejected name.

I therefore settle the verdict before the loop, in locals called `isLengthError`, `editButtonEnabled` and `errorMessage`, matching the fields the existing comment names. The loop then reads the value, copies it with that verdict, and tries to set it. The retry itself has to stay, because another writer may change the state between the read and the set, and the copy must be built from the latest value so that `newName` and `videoItem` are carried over from it.

The two numbers become constants. `MAX_NAME_LENGTH` holds 50, with the unit in its comment, because `String.length()` counts UTF-16 chars. The mask 17 becomes `KEEP_NAME_AND_VIDEO_ITEM`, written as `1 | 16` so that both bits can be seen. The two null arguments given to `copy$default` make sense only together with that mask: they stand for fields kept from the old state, not for fields being cleared. That is the easiest thing to misread in the present call, so it deserves a name.

Two small rules go into private static helpers. `isBlankOnceTrimmed` keeps the Kotlin trim already in use instead of switching to `String.trim()`, since the two differ on some whitespace characters and the button could then behave differently for them. `errorMessageFor` maps character validity to the string resource or to null. I leave the length rule as one comparison, because a helper around it would say no more than the constant already does. I also considered a small result class holding the three values, but with one producer and one consumer in the same method it would be more structure than the check needs.

Take a name of 51 letters, assuming the validator accepts it. Under the present lines `z` is false, `z2` is false, `errorMessage` is null, and the copy receives `!z`, which is true, as the length error. Under the new lines `isLengthError` is 51 > 50, so true; `editButtonEnabled` is false because of it; and `errorMessageFor(true)` gives null. The copied state gets the same three values. At exactly 50 letters the old test `<= 50` passes and the new test `> 50` is false, so the boundary does not move.

Now take a name of three spaces, again assuming the validator lets it through. At present the trimmed length is 0, so `z2` is false, while `errorMessage` is null and no length error is raised. Afterwards `isBlankOnceTrimmed` returns true, the button stays disabled, and the other two values are again null and false. A seven-character name that the validator rejects gets `R.string.invalid_characters`, a disabled button and no length error both ways. A name that is rejected and also too long still gets both signals, because neither result suppresses the other.

Two details deserve a closer look. `new Integer(...)` becomes `Integer.valueOf(...)`, since that constructor is deprecated in current Java. The number is equal, and the dialog state probably compares its fields by value, so nothing should depend on the object's identity. The flow is also now read from `renameVideoViewModel.mutableState` once rather than on every attempt. That field is probably assigned once when the view model is built, in which case the two are equivalent; it is worth confirming before merging.

The order of failure holds as well. `FileNameValidator.isValidName` still runs first on the name, and `length()` after it, so an unexpected null would surface where it does now. The trim is now reached only when the characters and the length are both acceptable, whereas before it was evaluated first in the condition; it has no side effects, so the result is the same. The constructor, `create`, `invoke` and both public fields keep their signatures, so code that starts this coroutine needs no adjustment.

A test should pin the resulting state for an ordinary name, a 50-char name, a 51-char name, a blank name and one with a rejected character, checking all three fields each time and that `newName` and `videoItem` are untouched. One more case is worth having: a flow whose first `compareAndSet` fails after another writer has changed `newName`. The final state should hold that newer `newName` together with the verdict for the name the coroutine was given, which shows that settling the verdict ahead of the loop has not frozen the state along with it.

@@ -27,6 +27,15 @@
 import validation.FileNameValidator;
 
 public final class ValidateNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest accepted name, in UTF-16 chars: 50 still passes, 51 is too long.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Mask for copy$default: 1 keeps newName and 16 keeps videoItem, so the nulls passed for them
+     * are ignored; errorMessage, editButtonEnabled and isLengthError are all replaced.
+     */
+    private static final int KEEP_NAME_AND_VIDEO_ITEM = 1 | 16;
     public final RenameVideoViewModel viewModel;
     /**
      * The candidate name being checked; the dialog state's own newName is left unchanged here.
@@ -49,49 +58,41 @@
         return ((ValidateNameCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when nothing is left of the name after trimming, as for "   ".
+     */
+    private static boolean isBlankOnceTrimmed(String name) {
+        return StringsKt.trim((CharSequence) name).length() == 0;
+    }
+
+    /**
+     * The message for a name with invalid characters, or null when they are fine. A length problem
+     * is reported only through isLengthError, never here.
+     */
+    private static Integer errorMessageFor(boolean isValid) {
+        return isValid ? null : Integer.valueOf(R.string.invalid_characters);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z;
-        boolean z2;
-        Integer errorMessage;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         RenameVideoViewModel renameVideoViewModel = this.viewModel;
         String str3 = this.$newName;
         // Character validity comes from FileNameValidator; it alone decides errorMessage.
         boolean isValid = FileNameValidator.isValidName(str3);
-        // The limit is 50 UTF-16 chars: a 51-char name gives z false, so isLengthError becomes
-        // true and the button is disabled.
-        if (str3.length() <= 50) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // Mask 17 (1+16) keeps newName and videoItem; errorMessage, editButtonEnabled and
-        // isLengthError are all replaced.
-        MutableStateFlow mutableStateFlow;
+        // The verdict rests on the name alone, so it is settled once, ahead of the retry loop.
+        boolean isLengthError = str3.length() > MAX_NAME_LENGTH;
+        boolean editButtonEnabled = isValid && !isLengthError && !isBlankOnceTrimmed(str3);
+        Integer errorMessage = errorMessageFor(isValid);
+        MutableStateFlow mutableStateFlow = renameVideoViewModel.mutableState;
         Object value;
-        EditVideoDialogState editVideoDialogState;
+        EditVideoDialogState updatedState;
         // Retry until the update is applied to an unchanged state.
         do {
-            mutableStateFlow = renameVideoViewModel.mutableState;
             value = mutableStateFlow.getValue();
-            editVideoDialogState = (EditVideoDialogState) value;
-            // The button needs a name that is not blank once trimmed, valid characters and the
-            // length limit; for "   " the trim is empty, so it stays disabled.
-            if ((StringsKt.trim((CharSequence) str3).toString().length() > 0) && isValid && z) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            // The length problem is reported only through isLengthError, never through
-            // errorMessage.
-            if (isValid) {
-                errorMessage = null;
-            } else {
-                errorMessage = new Integer(R.string.invalid_characters);
-            }
-        } while (!mutableStateFlow.compareAndSet(value, EditVideoDialogState.copy$default(editVideoDialogState, null, errorMessage, z2, !z, null, 17)));
+            updatedState = EditVideoDialogState.copy$default((EditVideoDialogState) value, null, errorMessage, editButtonEnabled, isLengthError, null, KEEP_NAME_AND_VIDEO_ITEM);
+        } while (!mutableStateFlow.compareAndSet(value, updatedState));
         return Unit.INSTANCE;
     }
 }
